The bit arithmetic for reading varints and big-endian values is written out by hand wherever it is needed. The encoded length comes from a bare "minus 23" in two methods, the same shift-and-mask loop appears twice, and the size check on unsigned reads buries its failure case at the bottom. A reader has to work out the same sums several times, and a correction in one place can easily miss the other. Please make this code state its intent, with each rule expressed once. Returned values, cursor movement, accepted sizes and error texts must all stay as they are.

The varint rule here is that the number of leading zero bits in the first byte, plus one, is the encoded length. The code expresses that as `Integer.numberOfLeadingZeros(...) - 23`, once in `readElement` for the size and once in `readVarInt`. The 23 is really two facts folded together: an int has 24 bits above its low byte, and the marker bit itself counts for one. `readElement` needs a worked example in a comment to make the number believable, and `readVarInt` has its own comment for the same sum.

The second repeated idiom is the accumulation loop. `readUnsigned` and `readVarInt` both shift a long by eight and OR in a byte masked with 255. They differ only in the starting value and the starting index: one begins from 0 at `offset`, the other from the first byte, masked or not, at the index after it. The `& 255` widening also appears in every read from `data`. None of this is wrong, but the two length calculations must agree, because `readElement` compares the decoded size against `(1L << length * 7) - 1L` to recognise an unknown length.

I want three small private helpers: one reads a byte as 0 to 255, one appends a run of big-endian bytes to a value, and one turns a first byte into a length. The length helper spells the sum out as leading zeros minus `Integer.SIZE - Byte.SIZE`, then plus one, so the constant explains itself. I considered `ByteBuffer`, but sizes such as 3 or 5 bytes have no direct getter, so a loop would remain. `Byte.toUnsignedInt` would cover the widening, but it depends on the platform level being targeted, and a one-line helper over `data` reads just as well.

Having `readVarInt` hand the length back to `readElement` would also remove the duplicate calculation, but it is a public method, and the block parser calls `readVarInt(true)` and then relies on `reader.position`. Its signature and its effect on the cursor have to stay. So `readElement` keeps looking at the size's first byte before the cursor moves, and simply asks the same helper for the length.

`readUnsigned` also reads upside down: the valid case is nested inside the `if`, and the error call trails after it. Turning it into a guard matches how `readVarInt` treats a zero first byte. The condition becomes `size < 0 || size > 8`, the exact opposite of `size >= 0 && size < 9`, so 0 and 8 are still accepted and -1 and 9 still reach the "uint element size " message. The `return 0L` after the error call stays; that call probably always throws, but I don't need to depend on it.

For the bytes 0x40 0x02, `readVarInt(true)` today counts 25 leading zeros, subtracts 23 and gets length 2; the mask leaves 0 from the first byte, the loop brings in the second, the result is 2 and the cursor moves by 2. With the helper the sum is 25 minus 24 plus 1, again 2, and appending one byte to 0 again gives 2. Unmasked, both forms give 0x4002. For a size byte of 0xFF both give length 1 and value 127, which equals the all-ones value, so `readElement` still reports -1.

The boundaries need some care. The append helper takes a count and not an end index, so it forms the same indexes as the present loops and never computes `offset + size`, which could overflow for an extreme offset and quietly skip the loop. A zero first byte still gives 9 from the length helper, which matches the remark in `readVarInt` about why it is rejected. If the data ends in the middle of a varint, the array access still fails before the cursor is advanced, since `this.position += length` stays after the bytes are read.

A test should pin down lengths 1, 2 and 8 in both masked and unmasked form, together with the cursor afterwards. It should also cover `readUnsigned` at sizes 0, 2 and 8 with high-bit bytes such as 0xFF, so that a lost mask would show up as a negative value, and the rejected sizes -1 and 9. An element with size byte 0xFF next to one with 0x81 covers the unknown-length comparison. Callers see no difference, because every public signature and result is kept.

@@ -26,9 +26,8 @@
             return null;
         }
         long elementId = readVarInt(false);
-        // The length is taken from the size's first byte before readVarInt moves past it. For
-        // example, 0x81 has 24 leading zeros, which gives length 1.
-        int length = Integer.numberOfLeadingZeros(this.data[this.position] & 255) - 23;
+        // The length is taken from the size's first byte before readVarInt moves past it
+        int length = encodedLength(unsignedByte(this.position));
         long size = readVarInt(true);
         // A size with all value bits set marks an unknown length
         int elementSize = size == (1L << length * 7) - 1L ? -1 : (int) size;
@@ -37,35 +36,47 @@
 
     public final long readUnsigned(int offset, int size) {
         // Sizes from 0 to 8 fit in a long. Bytes 0x01 0x02 give 258, and size 0 gives 0.
-        if (size >= 0 && size < 9) {
-            long value = 0;
-            for (int i = 0; i < size; i++) {
-                value = (value << 8) | (this.data[offset + i] & 255);
-            }
-            return value;
+        if (size < 0 || size > 8) {
+            DispatchingAdapter.throwIllegalArgumentValue(TextConcat.withNumber(size, "uint element size "));
+            return 0L;
         }
-        DispatchingAdapter.throwIllegalArgumentValue(TextConcat.withNumber(size, "uint element size "));
-        return 0L;
+        return appendBytes(0L, offset, size);
     }
 
     public final long readVarInt(boolean masked) {
         int start = this.position;
-        int first = this.data[start] & 255;
+        int first = unsignedByte(start);
         // A zero first byte has no length marker and would imply length 9, so it is rejected.
         if (first == 0) {
             DispatchingAdapter.throwIllegalArgumentValue(TextConcat.withNumber(start, "invalid vint at "));
             return 0L;
         }
-        // The count of leading zero bits in the first byte gives the encoded length
-        int length = Integer.numberOfLeadingZeros(first) - 23;
+        int length = encodedLength(first);
         // Masking clears the marker bit. For example, 0x40 gives length 2 and a masked high part
         // of 0, so the next byte alone is the value. The unmasked form keeps the marker, and
         // readElement uses it for the id.
-        long value = masked ? (255 >>> length) & first : first;
-        for (int i = 1; i < length; i++) {
-            value = (value << 8) | (this.data[this.position + i] & 255);
-        }
+        long highPart = masked ? (255 >>> length) & first : first;
+        long value = appendBytes(highPart, start + 1, length - 1);
         this.position += length;
         return value;
     }
+
+    // The leading zero bits of the first byte, plus one for the marker bit, give the encoded
+    // length. For example, 0x81 gives length 1 and 0x40 gives length 2.
+    private static int encodedLength(int firstByte) {
+        int zeroBits = Integer.numberOfLeadingZeros(firstByte) - (Integer.SIZE - Byte.SIZE);
+        return zeroBits + 1;
+    }
+
+    // Shifts count big-endian bytes, starting at offset, into the low end of value
+    private long appendBytes(long value, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            value = (value << Byte.SIZE) | unsignedByte(offset + i);
+        }
+        return value;
+    }
+
+    private int unsignedByte(int index) {
+        return this.data[index] & 255;
+    }
 }
